A list that loads but comes back empty currently renders an empty grid or row, which looks broken. Callers should be able to ask for the same placeholder layout used for a missing list when the list is empty, while existing callers keep today's behaviour.

Today `invoke` opens the outer replace group only when `items != null`. After that, `loading` alone picks between `CategoryGrid` and `MerchantCategoryRow`. A list that exists but has no entries therefore still goes to one of the two list views and draws nothing useful. Only a null list reaches `ResponsiveLayout`. The class already treats "no data" as a reason to show that layout, but it has no way to treat "data with nothing in it" the same way.

I want the empty case to be opt-in rather than always on. Some screens may rely on an empty grid or row rendering, for example for its own empty styling. So I add a boolean field, `placeholderWhenEmpty`, and a five-argument constructor that takes it. The existing four-argument constructor stays and passes `false` to the new one, so every current caller compiles and behaves exactly as before. I considered checking `isEmpty()` inside each of the two inner branches, but that would mean two extra group pairs. The cleaner fit is to widen the outer condition so the empty case falls into the existing `else` branch. That branch already shows `ResponsiveLayout` under its own group key.

Group balance has to stay intact. Because the decision happens before `startReplaceGroup(789192385)`, an empty list with the option set never opens the outer group. It opens and closes only the `else` group, so starts and ends still pair up. `ImmutableList` is a `List`, so `isEmpty()` needs no new import. The header comment and the comment above the condition both describe the non-null rule, so both have to mention the new exception. A test should pin down three things: an empty list with the option on shows `ResponsiveLayout`; an empty list through the old constructor still shows the row or grid; a non-empty list is unaffected either way.

Take an empty list, `loading` false and `placeholderWhenEmpty` true. The present lines call `MerchantCategoryRow` with the empty items. The new lines call `ResponsiveLayout(null, composer, 0)`. Take the same empty list built with the four-argument constructor: both old and new lines call `MerchantCategoryRow`. A two-item list with `loading` true gives `CategoryGrid` in every case.

@@ -1,7 +1,8 @@
 /*
  * Picks how to show a list of MerchantCategory. invoke first honors the composer's skip request;
- * otherwise a null list shows ResponsiveLayout, and a non-null list shows CategoryGrid when
- * loading is true or MerchantCategoryRow when it is false. Each branch sits in its own replace
+ * otherwise a null list, or an empty one when placeholderWhenEmpty is set, shows ResponsiveLayout,
+ * and any other list shows CategoryGrid when loading is true or MerchantCategoryRow when it is
+ * false. Each branch sits in its own replace
  * group, opened and closed in matching pairs, and both list views receive the same selection and
  * long-selection handlers.
  */
@@ -17,14 +18,23 @@
     public final boolean loading;
     public final Function2<Integer, MerchantCategory, Unit> onSelect;
     public final Function2<Integer, MerchantCategory, Unit> onLongSelect;
+    public final boolean placeholderWhenEmpty;
 
     public MerchantListContent(kotlinx.collections.immutable.ImmutableList<MerchantCategory> items, boolean loading,
             Function2<? super Integer, ? super MerchantCategory, Unit> onSelect,
             Function2<? super Integer, ? super MerchantCategory, Unit> onLongSelect) {
+        this(items, loading, onSelect, onLongSelect, false);
+    }
+
+    public MerchantListContent(kotlinx.collections.immutable.ImmutableList<MerchantCategory> items, boolean loading,
+            Function2<? super Integer, ? super MerchantCategory, Unit> onSelect,
+            Function2<? super Integer, ? super MerchantCategory, Unit> onLongSelect,
+            boolean placeholderWhenEmpty) {
         this.items = items;
         this.loading = loading;
         this.onSelect = (Function2<Integer, MerchantCategory, Unit>) onSelect;
         this.onLongSelect = (Function2<Integer, MerchantCategory, Unit>) onLongSelect;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -38,9 +48,9 @@
             composer.skipToGroupEnd();
         } else {
             kotlinx.collections.immutable.ImmutableList<MerchantCategory> items = this.items;
-            // Non-null items open an outer replace group that is closed after whichever inner
-            // branch ran, so every start has a matching end.
-            if (items != null) {
+            // Non-null items, unless empty while placeholderWhenEmpty is set, open an outer replace
+            // group that is closed after whichever inner branch ran, so every start has a matching end.
+            if (items != null && !(placeholderWhenEmpty && items.isEmpty())) {
                 composer.startReplaceGroup(789192385);
                 // loading true selects the grid and false the row; each inner branch uses its own
                 // group key.
